The logo on the about view should run its listener once, at the seventh tap, but that progress is fragile. If no listener is set when the seventh tap lands, the callback is lost and no later tap brings it back. If the screen is recreated, for example by rotation, the count starts again at zero, so earlier taps are forgotten and a callback that already ran can run again.

A missed callback should run on the next tap once a listener is set, and progress should survive recreation. Assigning the touch count from outside must keep working.

The logo's click handler increments `logoTouchCount` and then compares it with 7 by equality. Only when the two are equal does it call `on7thTouchLogoListener?.run()`. Nothing in the handler resets the counter, so the condition holds for exactly one tap. That is how the callback comes to be one-time, and it is also where both weaknesses start.

The first weakness is the safe call. `on7thTouchLogoListener` starts as null and is assigned by whoever hosts the view. If it is still null at the seventh tap, the safe call does nothing, yet the counter has gone past the only value that matters. The single chance is spent without anyone having been told.

With numbers, seven taps and no listener leave the count at 7 and nothing runs. The host then assigns a listener and the user taps again: the count becomes 8, `8 == 7` is false, and every later tap fails the same way. In the new handler the seventh tap marks the callback as pending. The eighth tap finds it pending with a listener present, clears the mark and runs it. A ninth tap finds nothing pending and stays silent.

The second weakness is that the count lives only in a plain property initialised to 0. When Android recreates the screen, a new view instance is built and the count begins again. Five taps, a rotation and two more taps give 2 under the present lines, so nothing happens although the user tapped seven times. With the count carried over, the new instance resumes at 5, the second tap reaches 7 and the listener runs.

The same loss works in the other direction. After the callback has run, a rotation puts the count back at 0, and seven more taps run it a second time. The header comment calls it a one-time callback, so I treat this as a defect too. A restored count of 7 with nothing pending moves on to 8 at the next tap and does not fire.

The tempting small fix is to change the equality to a greater-or-equal test and remember whether the callback has been delivered. I decide against that because `logoTouchCount` is a public, writable property. Today a caller who assigns 7 or more gets no callback from the following taps, since the count never equals 7 again. A greater-or-equal test would fire on the next tap after such an assignment, which changes something callers can rely on today.

So I record the opposite fact: not that the callback was delivered, but that it is owed. `logoCallbackPending` becomes true only when a tap brings the count to exactly 7, which is the moment the present code picks. Assigning 10 from outside creates no debt. Assigning 6 and then tapping once still reaches 7 and runs the listener, just as it does now.

Resetting needs some care as well. A caller can assign 0 today to begin a fresh round, and an owed callback from the previous round must not leak into the new one. The setter therefore clears the pending mark whenever the new value is below seven. The tap itself goes through the same setter, but the mark is set only after the increment, and later increments are above the threshold, so they leave it alone. The known callers outside the view cast a click target to `TopAboutView` or hold it in a `lateinit` property; the property keeps its name, type and visibility, so they still compile.

I also consider running an owed callback as soon as a listener is assigned. That would meet the wish to deliver it, but a host probably assigns the listener while it is setting up its screen, and an action started from inside that assignment would be a surprise. Waiting for the next tap keeps the callback tied to a user action, which is what the listener's name suggests.

Within the tap handling, I clear the pending mark before calling `run()`. A listener may assign `logoTouchCount = 0` to allow another round, or it may throw, and in both cases the state should already say that this callback has been handed over. With the present lines a throwing listener is not retried on the next tap either, because the count has already moved to 7.

For surviving recreation I use the view's own saved state, so a host has nothing extra to write. `onSaveInstanceState` wraps the superclass state in a small `View.BaseSavedState` subclass holding the count and the pending mark, and `onRestoreInstanceState` passes the superclass part up before reading them back. Any state of another type goes to the superclass untouched. Both values are needed: a count of 9 alone cannot tell whether the callback ran at seven or is still owed.

The order of restoration matters slightly. I assign the count first, so that its setter has done any clearing, and only then the pending mark. The Parcel constructor must also read in the order in which `writeToParcel` writes: superclass data, count, then the mark as an integer. `CREATOR` has to be a real static field for the platform to find it, hence `@JvmField` in the companion object.

One limit comes from the platform. Android saves state only for views that have an id, so a layout that hosts this view without one still loses the count on recreation; whether the hosting layouts give it an id remains to be checked. Restoring also overwrites a count that the host assigned earlier while building the screen. That is the usual behaviour for saved view state, and it affects only screens that really are being restored.

A test should pin down the ordinary case first: a listener set from the start runs at the seventh tap and not at the sixth or eighth. It should then cover seven taps without a listener followed by one with it, and an assignment of 0 while a callback is owed. An assignment of 10 must produce no call on the next tap. For recreation, it should save after five taps, restore into a second view with the same id and expect a run after two more, then repeat from a state saved after delivery and expect none. Sending the state through a `Parcel` in one of these would also check the read and write order.

@@ -2,7 +2,8 @@
  * Inflates the top_about_view layout, binds its icon, text, logo and separator views, then fills
  * them from styled attributes. Every property setter writes into those bound views before storing
  * the value, so init looks the views up before assigning any property. Tapping the logo counts
- * toward a one-time callback.
+ * toward a one-time callback; that progress is part of the saved view state, so it outlives a
+ * recreated screen as long as the view has an id.
  */
 package it.lannono.androidutilsx.ui.view
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +27,21 @@
 
 class TopAboutView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    // Number of touches on the logo
+    // True from the tap that completes the count until a listener has been run for it
+    private var logoCallbackPending = false
+
+    /**
+     * Number of touches on the logo. Assigning a value below the needed number starts a new round,
+     * so a callback still owed from the previous one is dropped; assigning a higher value never
+     * makes a callback due by itself.
+     */
     var logoTouchCount = 0
+        set(logoTouchCount) {
+            if (logoTouchCount < TOUCHES_FOR_CALLBACK) {
+                logoCallbackPending = false
+            }
+            field = logoTouchCount
+        }
     val iconaImageView: ImageView
     val appTextView: TextView
     val creatoDaTextView: TextView
@@ -115,6 +132,11 @@
             field = primaryColor
         }
 
+    /**
+     * Runs once, at the seventh tap on the logo. If it is null at that moment, the callback stays
+     * due and runs at the first later tap that finds a listener; setting the listener does not run
+     * it.
+     */
     var on7thTouchLogoListener: Runnable? = null
 
 
@@ -152,17 +174,87 @@
         sitoTextView.text = DialogUtils.fromHtml(
             "<a href=\"https://www.samplesoft.example\">www.samplesoft.example</a>"
         )
-        // The counter grows on each tap and is not reset here, so the listener runs only at the
-        // seventh tap, not on later ones.
-        logoImageView.setOnClickListener {
-            logoTouchCount++
-            if (logoTouchCount == 7) {
-                on7thTouchLogoListener?.run()
-            }
-        }
+        logoImageView.setOnClickListener { onLogoTouched() }
 
         // Adding inflated layout
         addView(view)
     }
 
+    /**
+     * The counter grows on each tap and is not reset here, so the callback becomes due only once,
+     * when the count reaches exactly the needed number.
+     */
+    private fun onLogoTouched() {
+        logoTouchCount++
+        if (logoTouchCount == TOUCHES_FOR_CALLBACK) {
+            logoCallbackPending = true
+        }
+        if (logoCallbackPending) {
+            val listener = on7thTouchLogoListener ?: return
+            // Cleared first, so the listener itself may reset the counter.
+            logoCallbackPending = false
+            listener.run()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), logoTouchCount, logoCallbackPending)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // The count goes first, because its setter may clear the pending mark.
+            logoTouchCount = state.logoTouchCount
+            logoCallbackPending = state.logoCallbackPending
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Carries the tap progress. The count alone is not enough: past the seventh tap it does not
+     * tell whether the callback has run or is still due.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val logoTouchCount: Int
+        val logoCallbackPending: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            logoTouchCount: Int,
+            logoCallbackPending: Boolean
+        ) : super(superState) {
+            this.logoTouchCount = logoTouchCount
+            this.logoCallbackPending = logoCallbackPending
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            logoTouchCount = source.readInt()
+            logoCallbackPending = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(logoTouchCount)
+            out.writeInt(if (logoCallbackPending) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Taps on the logo after which the callback becomes due
+        const val TOUCHES_FOR_CALLBACK = 7
+    }
+
 }
